The tone that stopCall can play at the end of a call is unreliable. If a call ends soon after CallAudioManager is created, the sound has not finished loading and the user hears nothing, although the caller asked for the tone. In the other direction, a tone that is still sounding carries on into the next call when startCall runs. A requested tone should be heard even when loading finishes a little later, and starting a call should silence any tone left over from the previous one, whether it is already playing or still waiting. Existing callers should not need to change.

CallAudioManager starts loading R.raw.ringtone into its SoundPool while it is being constructed, and stopCall plays that sample when playSound is true. The load is asynchronous, and the comment on ringtoneSoundId already admits that an early play may produce no sound. Nothing in stopCall checks whether the sample is ready, and the result of soundPool.play is thrown away. The request is therefore lost silently, and a short call is exactly the case where that can happen.

The second gap has the same root, which is that the class keeps no state about its tone. Because the stream id returned by play is dropped, startCall has no means of stopping a tone that still sounds, and it goes straight on to fetch the AudioManager and unmute the microphone. Once I make the tone wait for the load, this gap matters more, since a delayed tone could otherwise begin in the middle of the next call. I want to solve both together.

SoundPool already reports when a sample is ready through setOnLoadCompleteListener, so I use that instead of sleeping or retrying play until it returns a non-zero id. The listener has to be in place before load is called, otherwise a quick load could finish with nobody listening. I therefore attach it in the initialiser of soundPool, which runs before ringtoneSoundId is initialised. The pool holds only this one sample, so the listener needs only the status and can ignore the sample id.

Three small fields carry the state: toneLoaded, tonePending and toneStreamId. When playSound is true, stopCall calls playTone, which plays at once if the sample is loaded and otherwise sets tonePending. The listener hands its status to onToneLoaded, which plays a waiting tone when the status is 0. The play arguments stay exactly as they are, so volume, loop and rate do not change. startCall begins with cancelTone, which clears the waiting request and stops the remembered stream.

Take stopCall(true) arriving before the sample has loaded. Today play returns 0, no sound comes out, and nothing happens when the load completes. With the change, tonePending becomes true, and when the listener reports status 0 the tone plays once. Now take a loaded sample for which play returns stream id 3, followed by startCall(RINGING) while it still sounds. Today stream 3 keeps playing over the new call. With the change, cancelTone stops stream 3 and resets toneStreamId to 0 before the microphone is touched.

Some edges need care. If the load fails, toneLoaded stays false and the tone remains silent, which is no worse than now. stopCall(false) neither requests nor cancels a tone, so a tone asked for by an earlier stopCall(true) survives it. Stopping a stream that has already finished has no effect in SoundPool, so cancelTone does not need to know whether the tone ended by itself. CometRingingService calls startCall with RINGING and with IN_COMMUNICATION; the second call within one conversation finds no tone to stop, so it is harmless there.

There are two limits I accept. The fields are not synchronised: SoundPool delivers the load event on the looper of the thread that set the listener, or on the main looper if that thread has none, and the service probably creates and uses the manager on the main thread. Cancelling also works only within one CallAudioManager instance. If the service builds a new manager while an old one still sounds, the old tone is out of reach, and whether that can happen still has to be checked. The signatures of startCall and stopCall stay the same, so callers compile as before.

A test should replace SoundPool with a fake or shadow and drive the load event by hand. It should pin down that stopCall(true) before the load plays exactly once after status 0, and never after a non-zero status. It should also check that startCall between the request and the load suppresses the tone, that startCall after a successful play stops the returned stream id, and that stopCall(true) on a loaded sample plays immediately.

@@ -20,13 +20,30 @@
     /**
      * The pool allows one stream at a time, played on the voice call stream.
      */
-    private val soundPool = SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0)
+    private val soundPool = SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0).apply {
+        // Set before the load below starts, so its completion cannot be missed.
+        setOnLoadCompleteListener { _, _, status -> onToneLoaded(status) }
+    }
     /**
-     * SoundPool loads asynchronously, so a play right after construction may produce no sound.
+     * True once the tone has loaded and can be played at once.
+     */
+    private var toneLoaded = false
+    /**
+     * True while a requested tone waits for the load to finish.
+     */
+    private var tonePending = false
+    /**
+     * Stream of the last tone played, or 0 when there is none to stop.
+     */
+    private var toneStreamId = 0
+    /**
+     * SoundPool loads asynchronously, so playTone holds back a tone requested before the load ends.
      */
     private val ringtoneSoundId = soundPool.load(context, R.raw.ringtone, 1)
 
     fun startCall(type: AudioRouteType) {
+        // A tone left over from the previous call must not run into this one.
+        cancelTone()
         // The !! throws if the helper returns no AudioManager.
         val audioManager = DoorUtilities.getInstance().getAudioManager(context)!!
         audioManager.isMicrophoneMute = false
@@ -59,8 +76,7 @@
         bluetoothHelper.stop()
         routeHelper.stop()
         if (playSound) {
-            // Plays once at full volume with no loop and normal rate.
-            soundPool.play(ringtoneSoundId, 1f, 1f, 0, 0, 1f)
+            playTone()
         }
         // SCO is switched off only when it is on.
         if (audioManager.isBluetoothScoOn) {
@@ -69,5 +85,32 @@
         }
     }
 
+    private fun playTone() {
+        if (!toneLoaded) {
+            tonePending = true
+            return
+        }
+        tonePending = false
+        // Plays once at full volume with no loop and normal rate.
+        toneStreamId = soundPool.play(ringtoneSoundId, 1f, 1f, 0, 0, 1f)
+    }
+
+    private fun cancelTone() {
+        tonePending = false
+        if (toneStreamId != 0) {
+            // Has no effect if the tone has already ended by itself.
+            soundPool.stop(toneStreamId)
+            toneStreamId = 0
+        }
+    }
+
+    private fun onToneLoaded(status: Int) {
+        // SoundPool reports success as 0; after a failed load the tone stays silent.
+        toneLoaded = status == 0
+        if (toneLoaded && tonePending) {
+            playTone()
+        }
+    }
+
     companion object
 }
